When a chat error is displayed, the calling screen loses track of it in two cases. If the remote peer closed the connection, pressing OK runs nothing, so the screen cannot reconnect or leave. If the error matches none of the known kinds, no dialog appears and the caller is not told either. Callers should be able to ask, per call, to be informed in each of these cases and receive the error, on the main thread even when the call comes from another one. Existing callers must keep compiling and see exactly today's behaviour.

showError is a when over predicates on the error, and the first match picks the dialog. The caller supplies errorAction when it builds the helper, and that is its way of hearing about the outcome. Two outcomes bypass it. The remote-peer dialog is given an empty positiveButtonBlock, so its OK does nothing beyond whatever the dialog does by itself. And the when has no else branch, so an error that satisfies no predicate falls straight through: no dialog, no callback, no return value.

Both are awkward for a screen. After a remote close the user is told that the server is disconnected, is made to press OK because cancelable is false, and then the screen has no hook from which to reconnect or finish. With an unmatched error the screen cannot even tell that nothing was displayed, so it has no cue to fall back to a message of its own.

The shortest route would be to call errorAction in both places, but that changes what present callers get. The comments here say deliberately that OK on a remote close does not call errorAction, and a screen may well rely on that, for instance if its action closes the screen. So the new notifications have to be separate and optional, with defaults that do nothing. I prefer two callbacks to one shared fallback because the situations differ: one follows a dialog that the user has read and acknowledged, the other means that the user has seen nothing at all.

Where they go matters too. ActiveChatBaseActivity builds the helper with the context and the error in parentheses and errorAction as a trailing lambda, then calls showError() with no arguments. A constructor parameter after errorAction would capture that trailing lambda, and one in front of it would break anyone who passes three positional arguments. Parameters on showError with empty defaults avoid both problems, and the bare call still compiles. Returning a Boolean from showError would cover only the unmatched case and could say nothing about the later press of OK, so I leave the return type alone.

Threading needs one decision. The helper is meant to be callable from any thread, and the dialogs are posted to the main looper. If onNoDialog were invoked directly in the else branch, it would run on whatever thread called showError, and a caller that touches views there would fail only sometimes. I therefore post it through a Handler on the main looper, as the dialogs are. The consequence is that it does not run inside the showError call itself, which the caller has to accept; a screen that may be finishing by then should check its own state, as it probably must for the dialogs anyway.

Take an error for which both isConnectionClosedByRemotePeerError and isConnectionEstablishError are true. Today the first branch wins, and OK runs the empty block. With the new code the first branch still wins and errorAction is still not called, but OK passes the error to onRemotePeerClosed. Now take an error for which all five predicates are false. Today showError returns having done nothing; afterwards the else branch posts a call to onNoDialog with that same error. If neither argument is given, the first case still does nothing on OK, and the second merely posts an empty lambda.

The comments have to move with this. The opening description says that an OK button may do nothing, the comment on branch order describes the remote-peer dialog only by what it does not call, and the KDoc on that dialog mentions an empty block. Each should now name the callback, and showError deserves a KDoc that says when each one fires.

A test should pin down that a remote close reaches onRemotePeerClosed only after OK and never errorAction, even when the error also counts as an establish error. It should also check that an unmatched error reaches onNoDialog exactly once on the main looper when showError is called from a background thread, that a matched error never does, and that a call without arguments behaves as before.

@@ -2,9 +2,11 @@
  * Shows one modal alert dialog chosen by the kind of chat error, and posts each dialog to the main
  * thread so that showError can be called from any thread. showError checks the error predicates in
  * a fixed order, and only the first one that matches shows a dialog. An error that matches none of
- * them shows nothing. Each dialog is built with cancelable = false, and its OK button either does
- * nothing or hands the same error to errorAction, after a ChatManager logout in the forced-logout
- * case.
+ * them shows nothing and is handed to onNoDialog instead. Each dialog is built with
+ * cancelable = false, and its OK button hands the same error to errorAction, after a ChatManager
+ * logout in the forced-logout case. The remote-peer dialog is the exception: its OK hands the
+ * error to onRemotePeerClosed. Both onNoDialog and onRemotePeerClosed are optional arguments of
+ * showError and do nothing by default.
  */
 package com.pelvivio.lib.biz.chat.weidgets
 
@@ -22,13 +24,24 @@
     val errorAction: (ACError) -> Unit,
 ) {
 
-    fun showError() {
+    /**
+     * Shows the dialog for [error], if its kind has one. The two callbacks cover the cases in
+     * which errorAction is not called, and both receive the same error.
+     *
+     * @param onRemotePeerClosed called when the user presses OK in the remote-peer dialog.
+     * @param onNoDialog posted to the main thread when the error matches no kind, so that no
+     * dialog is shown.
+     */
+    fun showError(
+        onRemotePeerClosed: (ACError) -> Unit = {},
+        onNoDialog: (ACError) -> Unit = {},
+    ) {
         // Branch order decides the dialog: an error that satisfies several predicates gets the
         // earliest branch's dialog. For example, a remote-peer close that also counts as an
-        // establish error gets the dialog whose OK does not call errorAction.
+        // establish error gets the dialog whose OK calls onRemotePeerClosed, not errorAction.
         when {
             error.isConnectionClosedByRemotePeerError() ->
-                showConnectionClosedByRemotePeerError(error, context)
+                showConnectionClosedByRemotePeerError(error, context, onRemotePeerClosed)
             error.isForceLogoutError() -> showForceLogout(error, context)
             error.isConnectionEstablishError() -> showConnectionEstablishError(error, context)
             error.isAuthError() -> showAuthError(error, context)
@@ -36,21 +49,29 @@
             // for them.
             error.isConnectionClosedByAccidentError() ->
                 showConnectionEstablishError(error, context)
+            // Posted like the dialogs, because showError may be called from any thread.
+            else -> Handler(Looper.getMainLooper()).post { onNoDialog(error) }
         }
     }
 
     /**
-     * Unlike the other dialogs, OK runs an empty block here, so errorAction is not called for this
-     * kind of error.
+     * Unlike the other dialogs, OK calls onRemotePeerClosed here, so errorAction is not called for
+     * this kind of error.
      */
-    private fun showConnectionClosedByRemotePeerError(error: ACError, context: Context) =
+    private fun showConnectionClosedByRemotePeerError(
+        error: ACError,
+        context: Context,
+        onRemotePeerClosed: (ACError) -> Unit,
+    ) =
         Handler(Looper.getMainLooper()).post {
             ActiveAlertDialog.show(
                 context = context,
                 message = context.getString(R.string.chat_chat_server_disconnected_please_click),
                 cancelable = false,
                 positiveButton = context.getString(com.pelvivio.lib.chat.R.string.ok),
-                positiveButtonBlock = {},
+                positiveButtonBlock = {
+                    onRemotePeerClosed(error)
+                },
             )
         }
 
